The settings list in the tag 1 body writes every row out in full. The auto-connect and start-on-boot rows each repeat the same dozen lines, differing only in string resources, state field, setter name, signature and a small kind byte. The battery row repeats the same remember-then-draw pattern for its click action. Adding another toggle means copying a block and keeping every piece in step by hand.

I want each toggle described once, in one place, with its resources, state value and setter. Rendering, remembered values and row order must stay exactly as they are today.

Today the default branch of invoke, which serves tag 1, does four things in a fixed sequence inside its shouldExecute check. It builds an auto-connect toggle row, a start-on-boot toggle row, a battery row and a notifications row, with a CanvasDrawer.divider call after each of the first three. The two toggle rows are nearly identical. Each reads a title and a subtitle through StringRes.string and takes a Boolean from the UI state. It then asks the composer whether the VpnManager instance changed and reads the next remembered value. If that value is the empty marker, or the instance changed, it builds a ReferenceFunction on VpnSettings and stores it. Finally it casts the result through CallableReference to a Function1 and passes it to CanvasDrawer.settingRow with the flag pair 0 and 922.

The only differences between those two blocks are the two string ids, the state field, the setter name, its signature string and the trailing byte handed to ReferenceFunction, 3 for auto-connect and 4 for boot. The auto-connect block even uses a different shape from the boot block: it creates a local named reference and then assigns it back, while the boot block assigns straight into the slot variable. That kind of drift is what repetition invites. It is also why adding a third toggle is error-prone. Someone copies a block, changes the name, and can easily leave behind a wrong signature string or a repeated kind byte.

The battery row follows the same rhythm with a different remembered object. It reads two strings, checks changedInstance on the context, and remembers a TaggedLambda built from the context with byte 24. It passes that as the click action together with UiHelpers.defaultTrailing and the flag pair 805306368 and 490.

I want to pull these rows into small static helpers on the class, so that the settings body reads as a list of rows. The first helper, rememberSetter, owns the remember logic for a setter reference. It calls changedInstance on the manager, reads rememberedValue, rebuilds the ReferenceFunction when the slot holds ComposerEmpty.INSTANCE or the instance changed, stores it, and returns it cast to Function1 exactly as the inline code does now. The second, toggleRow, reads the title and subtitle, gets the setter from rememberSetter, and calls settingRow with the same arguments and flags as today. The third, batteryRow, does the same for the battery row with its TaggedLambda.

The order of composer calls matters more than anything else here. Remembered values are positional: each rememberedValue call reads the next slot. The current code resolves the strings first, then the remember check, then the row. So inside toggleRow I keep that order: strings, then rememberSetter, then settingRow. Computing the setter in the caller and passing it in would have been shorter, but it would move the remember call ahead of the string lookups. I would rather not depend on those lookups touching no slots. Keeping the exact sequence means the slot table looks the same as before on first composition and on every recomposition.

I leave the dividers in the settings body and out of the row helpers. They belong to the list layout rather than to a row. Keeping them in the caller makes the order row, divider, row, divider, battery, divider easy to see at a glance. The notifications row also stays inline. Its subtitle is null, its action depends on flag, its trailing content is a remembered lambda, and its default mask is 494 rather than 490. A generic action-row helper would need so many parameters that it would hide more than it shows.

I also considered a table of row descriptors walked in a loop. That fits the two toggles but not the battery row, and it turns string resource ids and setter names into data that is harder to read than two plain calls. I also considered wrapping each row in its own replace group with a key, which would make the slots independent of order. But that changes the group structure the composer records, and the goal is identical behaviour, so I keep the rows flat and ungrouped as they are now.

The helpers take the VpnManager as a parameter instead of reading VpnManager.INSTANCE themselves. The changedInstance check should compare the same object the caller resolved, and the body already holds it in a local. For the same reason batteryRow takes the context and the trailing content from the caller, which already casts this.context and reads UiHelpers.defaultTrailing. With those rows moved out, the body no longer needs the EmptyMarker local or the per-row string locals. The helpers compare against ComposerEmpty.INSTANCE directly.

Here is an example. On the first composition with VpnManager.INSTANCE as the manager, rememberedValue returns the empty marker for the auto-connect slot. Both the current code and the new helper build ReferenceFunction(1, vpnManager, VpnSettings.class, "setAutoConnect", "setAutoConnect(Z)V", 0, (byte) 3) and store it. On the next recomposition the manager is the same instance, so changedInstance is false and the slot holds that reference. Both versions hand the stored reference to settingRow without building a new one. The boot row behaves the same way with "setStartOnBoot", its signature and byte 4, and it reads the slot right after the auto-connect one in both versions.

Second example: a UI state whose autoConnect is null. Today that null Boolean goes straight into settingRow as the toggle value. With the helper it still does, because toggleRow takes a Boolean rather than a boolean and passes it through untouched. No unboxing happens and nothing new can throw.

The tag 0 branch, both constructors and the public fields are left alone. The only caller builds the tag 1 form with a state, a context, a flag and a callback, and it keeps working with the same signature. The casts to Function1 stay unchecked as before. I mark rememberSetter with SuppressWarnings for that cast, which is a language annotation and needs no import. Function1, Context and R are already imported.

The class comment describes the rows. It stays true, but I add a sentence saying that the toggles and the battery row go through shared helpers that keep each row's remembered slot next to its strings. The comments that used to sit inside the body, about remembering setters and binding the Boolean, move onto the helpers so they still describe the code they sit beside. A new comment in the body warns that each row owns a slot and the order must hold.

A test should compose the settings list twice with the same manager and context and check that the setter references passed to settingRow for both toggles, and the battery action, are the same instances both times. It should swap in a different context and check that only the battery action is rebuilt. It should also check the call sequence: three rows, each followed by a divider, then the notifications row with its flag-dependent action. Finally, it should invoke the auto-connect setter and check that it reaches setAutoConnect with the given value.

@@ -3,8 +3,9 @@
  * draws a clipped, bordered, padded box that shows the hint while value is empty and then calls
  * the content lambda it is given. Tag 1 lays out four settings rows separated by dividers:
  * auto-connect and start-on-boot toggles bound to setter references, a battery row whose click
- * action wraps the context, and a notifications row. The untyped fields hold different types per
- * tag, so each branch casts them to its own.
+ * action wraps the context, and a notifications row. The two toggles and the battery row go
+ * through shared static row helpers that keep each row's remembered slot next to its strings.
+ * The untyped fields hold different types per tag, so each branch casts them to its own.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         this.context = context;
         this.flag = z;
         this.callback = valueProvider;
+    }
+
+    /**
+     * Returns the setter reference held in the composer's next remembered slot. It is rebuilt
+     * only on first composition or when the VpnManager instance changes; kind is passed to the
+     * reference unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Object> rememberSetter(Composer composer, VpnManager vpnManager, String name, String signature, byte kind) {
+        boolean changed = composer.changedInstance(vpnManager);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerEmpty.INSTANCE) {
+            setter = new ReferenceFunction(1, vpnManager, VpnSettings.class, name, signature, 0, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1<Object, Object>) ((CallableReference) setter);
     }
 
     @Override
@@ -104,43 +121,13 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String autoConnectTitle = StringRes.string(R.string.auto_connect_title, composer2);
-                    String autoConnectSubtitle = StringRes.string(R.string.auto_connect_subtitle, composer2);
-                    Boolean bool = appState.autoConnect;
-                    // Setter references are remembered and rebuilt only on first composition or
-                    // when the VpnManager instance changes.
-                    boolean changedAuto = composer2.changedInstance(vpnManager);
-                    Object autoSetter = composer2.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-                    if (changedAuto || autoSetter == emptyMarker) {
-                        ReferenceFunction reference = new ReferenceFunction(1, vpnManager, VpnSettings.class, "setAutoConnect", "setAutoConnect(Z)V", 0, (byte) 3);
-                        composer2.updateRememberedValue(reference);
-                        autoSetter = reference;
-                    }
-                    // Binds the Boolean from the UI state to the remembered setter reference.
-                    CanvasDrawer.settingRow(autoConnectTitle, null, autoConnectSubtitle, 0L, null, bool, (Function1<Object, Object>) ((CallableReference) autoSetter), null, false, null, composer2, 0, 922);
+                    // Each row below owns one remembered slot, read right after its strings, so
+                    // the rows must keep this order on every composition.
+                    toggleRow(composer2, R.string.auto_connect_title, R.string.auto_connect_subtitle, appState.autoConnect, vpnManager, "setAutoConnect", "setAutoConnect(Z)V", (byte) 3);
                     CanvasDrawer.divider(0, composer2);
-                    String bootTitle = StringRes.string(R.string.boot_title, composer2);
-                    String bootSubtitle = StringRes.string(R.string.boot_subtitle, composer2);
-                    Boolean bool2 = appState.startOnBoot;
-                    boolean changedBoot = composer2.changedInstance(vpnManager);
-                    Object bootSetter = composer2.rememberedValue();
-                    if (changedBoot || bootSetter == emptyMarker) {
-                        bootSetter = new ReferenceFunction(1, vpnManager, VpnSettings.class, "setStartOnBoot", "setStartOnBoot(Z)V", 0, (byte) 4);
-                        composer2.updateRememberedValue(bootSetter);
-                    }
-                    CanvasDrawer.settingRow(bootTitle, null, bootSubtitle, 0L, null, bool2, (Function1<Object, Object>) ((CallableReference) bootSetter), null, false, null, composer2, 0, 922);
+                    toggleRow(composer2, R.string.boot_title, R.string.boot_subtitle, appState.startOnBoot, vpnManager, "setStartOnBoot", "setStartOnBoot(Z)V", (byte) 4);
                     CanvasDrawer.divider(0, composer2);
-                    String batteryTitle = StringRes.string(R.string.battery_title, composer2);
-                    String batterySubtitle = StringRes.string(R.string.battery_subtitle, composer2);
-                    boolean changedContext = composer2.changedInstance(context);
-                    Object batteryAction = composer2.rememberedValue();
-                    // The battery action is rebuilt when the context instance changes.
-                    if (changedContext || batteryAction == emptyMarker) {
-                        batteryAction = new TaggedLambda(context, (byte) 24);
-                        composer2.updateRememberedValue(batteryAction);
-                    }
-                    CanvasDrawer.settingRow(batteryTitle, null, batterySubtitle, 0L, (ValueProvider) batteryAction, null, null, null, false, trailing, composer2, 805306368, 490);
+                    batteryRow(composer2, context, trailing);
                     CanvasDrawer.divider(0, composer2);
                     // With flag set, the notifications row gets no click action; its trailing
                     // content is a remembered lambda built from flag.
@@ -155,6 +142,34 @@
     }
 
     /**
+     * Draws one toggle row: the title and subtitle strings first, then the remembered setter,
+     * then the row with value as the current toggle state. The divider is left to the caller.
+     */
+    private static void toggleRow(Composer composer, int titleRes, int subtitleRes, Boolean value, VpnManager vpnManager, String setterName, String setterSignature, byte setterKind) {
+        String title = StringRes.string(titleRes, composer);
+        String subtitle = StringRes.string(subtitleRes, composer);
+        // Binds the Boolean from the UI state to the remembered setter reference.
+        Function1<Object, Object> setter = rememberSetter(composer, vpnManager, setterName, setterSignature, setterKind);
+        CanvasDrawer.settingRow(title, null, subtitle, 0L, null, value, setter, null, false, null, composer, 0, 922);
+    }
+
+    /**
+     * Draws the battery row. Its click action wraps the context and is rebuilt only on first
+     * composition or when the context instance changes. The divider is left to the caller.
+     */
+    private static void batteryRow(Composer composer, Context context, ContentLambda trailing) {
+        String title = StringRes.string(R.string.battery_title, composer);
+        String subtitle = StringRes.string(R.string.battery_subtitle, composer);
+        boolean changedContext = composer.changedInstance(context);
+        Object batteryAction = composer.rememberedValue();
+        if (changedContext || batteryAction == ComposerEmpty.INSTANCE) {
+            batteryAction = new TaggedLambda(context, (byte) 24);
+            composer.updateRememberedValue(batteryAction);
+        }
+        CanvasDrawer.settingRow(title, null, subtitle, 0L, (ValueProvider) batteryAction, null, null, null, false, trailing, composer, 805306368, 490);
+    }
+
+    /**
      * Tag 0 form: state is the clip shape, context the value text, and callback the hint.
      */
     public SettingsComposable(RoundedShape shape, boolean z, String str, String str2) {
